The messages screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Indicators the user has already cleared come back, because they are rebuilt from the counts in the launching intent. The comment and praise fragments that the fragment manager restores never receive those counts again, so they are left with none. The screen should come back as the user left it: same tab selected, cleared indicators still hidden, and both list fragments holding the message counts. A fresh launch should behave exactly as it does today.

Today the activity builds everything from scratch in onCreate. It reads messageCount from the intent, and initViews marks commentBtn as selected and deselects the other two. It then switches on commentTips, praiseTips and notificationTips whenever the matching counts are above zero. Nothing records that an indicator was later hidden. onCommentTabsRead and onBothTabsRead only set a visibility, and selectTab only hides notificationTips. All of that lives in view properties that the activity does not carry across recreation.

Take one concrete case. The intent carries a comment count of 2, a praise count of 3 and a fans count of 1. The user reads the comment tab, the fragment reports back, and onCommentTabsRead hides commentTips. Then the device rotates. The new instance reads the same intent, sees 2 + 0 > 0, and shows commentTips again. The same happens for praiseTips after onBothTabsRead, and for notificationTips after the user visited the third tab. To the user this looks like unread messages that were never there.

The second weakness sits in TabPagerAdapter. Its own comment says FragmentPagerAdapter asks getItem for a fragment only when none exists for that position. After recreation, the fragment manager has already restored the three fragments. The adapter finds them by tag and never calls getItem, so setMessageCount is never called on the restored comment and praise fragments. Unless those fragments keep the count in their own saved state, which still has to be checked and is probably not the case, they work with null after every rotation. On a fresh launch that null only happens when the extra is missing.

The fix follows from those two causes. I keep a small amount of state in the activity and save it in onSaveInstanceState. That state is three booleans saying whether each indicator was cleared, plus the current pager position. onCreate reads it back before initViews runs. The keys are private string constants next to TAG. This is only the activity's own saved state, not anything a server or stored file relies on, so their names are free to choose.

The flags are set at the exact places where indicators are hidden today. onCommentTabsRead sets commentRead, onBothTabsRead sets praiseRead, and selectTab sets notificationRead in the same branch that hides notificationTips. I considered reading the visibility of the ImageViews when saving instead of keeping flags. That would tie saved state to how the views happen to look. It would also break if an indicator was never shown because its count was zero, since "not visible" and "read" are different things. Explicit flags say what actually happened.

In initViews, each of the three indicator conditions also requires that its flag is false. The fans/topic condition is an OR, so the new condition has to be "not notificationRead and (fans > 0 or topic audit > 0)". Parentheses keep the original meaning intact. When messageCount is null nothing is shown, as before.

For the fragments, the adapter overrides instantiateItem. It calls the super implementation, which returns either a freshly created fragment or the restored one. If the result is a MineReceivedCommentFragment or a MineReceivedPraiseFragment, it passes messageCount through setMessageCount. For a new fragment this repeats the call getItem already made, with the same value. I leave getItem untouched so its behaviour on a first launch does not depend on the override. For a restored fragment it is the only call, which is what is missing today. The override needs ViewGroup for the instantiateItem parameter, so that import joins the android.view imports. The hand-off probably happens before the restored fragment builds its view, because the pager populates during layout. Whether setMessageCount copes with being called on an already-created fragment is worth checking in those fragments.

For tab selection, I drop the hard-coded commentBtn.select() and the two deselect calls. After the adapter and the page listener are in place, initViews calls vPager.setCurrentItem(restoredTab, false) and then selectTab(mBtns[restoredTab], mBtns). On a fresh launch restoredTab is 0. Setting the pager to its current item changes nothing, and selectTab selects commentBtn and deselects the others, the same end state as the three removed calls. selectTab only hides notificationTips for the notification button, so it leaves the indicators alone here.

The pager itself probably restores its position later in the lifecycle and fires onPageSelected if that position differs. I do not want button state to rest on that ordering. Selecting the saved page in onCreate means the pager and the buttons already agree before any later restore runs. A later restore to the same page does not change the item, so it should not disturb anything.

The order inside initViews matters. selectTab touches notificationTips, and that field is assigned only after the buttons are found. So the explicit selection has to come after the tips, after mBtns is filled and after the adapter is set. Placing it right after setOnPageChangeListener meets all three. Setting the listener first also means any page change the call causes goes through onPageSelected. That would run selectTab a second time for the same button, which has no extra effect, as the onClick comment already notes.

A saved position could in principle be out of range if the tab count ever changed. So I clamp anything outside 0 to mBtns.length - 1 back to 0 when restoring. mBtns has three entries, matching getCount, and the array comment ties its order to pager positions 0, 1 and 2, so indexing mBtns by the position is sound.

If the saved tab is the notification page, restoring it calls selectTab(notificationBtn). That hides notificationTips and sets notificationRead again, which is consistent because the user was already looking at that page. onSaveInstanceState reads vPager.getCurrentItem(). vPager is always assigned in initViews during onCreate, so it exists by the time the activity saves state.

Nothing here changes what callers see. SideBarFragment still starts the activity with an intent and the same extra name, "bbs_param_parcel_msg_count", is read. The listener interfaces and their method names stay. The header comment at the top of the class gets a sentence about restoration, and the selectTab comment now also mentions recording the notification tab as read, so neither describes less than the code does.

A test should pin down three things. First, after onCommentTabsRead and a recreation with the same intent counts, commentTips is GONE while praiseTips is still VISIBLE. Second, recreating while on position 2 comes back with notificationBtn selected, the other two deselected and notificationTips GONE. Third, after recreation both restored list fragments have received a non-null messageCount when the intent carried one. A plain first launch should also still show commentBtn selected and exactly the indicators whose counts are positive.

@@ -5,6 +5,8 @@
  * through onCommentTabsRead and onBothTabsRead to hide indicators. A tab click moves the pager,
  * and every page change runs selectTab, keeping buttons and pages in step. On a
  * traditional-Chinese device the tab labels are converted with a dictionary loaded in onCreate.
+ * When the activity is recreated, the selected tab and the indicators already cleared are restored
+ * from the saved state, and restored fragments receive the message counts again.
  */
 package com.kk.poem.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MineMessageActivity";
 	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_COMMENT_READ = "state_comment_read";
+	private static final String STATE_PRAISE_READ = "state_praise_read";
+	private static final String STATE_NOTIFICATION_READ = "state_notification_read";
+	
 	private ViewPager vPager;
 	private TabPagerAdapter mAdapter;
 	private TextViewBottomLine commentBtn;
@@ -56,6 +64,16 @@
 	private TextViewBottomLine[] mBtns = new TextViewBottomLine[3];
 	private MessageCountRet.MessageCount messageCount;
 	private boolean useTraditional;
+	
+	/**
+	 * Whether each indicator has been cleared. Kept so that a recreated activity does not show
+	 * again an indicator the user has already cleared, although the intent counts are unchanged.
+	 */
+	private boolean commentRead;
+	private boolean praiseRead;
+	private boolean notificationRead;
+	/** Pager position to select in initViews; 0 on a fresh launch. */
+	private int restoredTab;
 	
 	private ChineseConverter chineseConverter;
 	@Override
@@ -79,6 +97,15 @@
 		} else {
 			useTraditional = false;
 		}
+		if (savedInstanceState != null) {
+			commentRead = savedInstanceState.getBoolean(STATE_COMMENT_READ, false);
+			praiseRead = savedInstanceState.getBoolean(STATE_PRAISE_READ, false);
+			notificationRead = savedInstanceState.getBoolean(STATE_NOTIFICATION_READ, false);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= mBtns.length) {
+				restoredTab = 0;
+			}
+		}
 		initViews();
 		ActivityTracker.track(this);
 	}
@@ -94,9 +121,7 @@
 		commentBtn.setOnClickListener(this);
 		praiseBtn.setOnClickListener(this);
 		notificationBtn.setOnClickListener(this);
-		commentBtn.select();
-		praiseBtn.deselect();
-		notificationBtn.deselect();
+		// Which tab starts selected is decided once the pager is set up, see below.
 		
 		commentTips = (ImageView) findViewById(R.id.message_comment_tips);
 		praiseTips = (ImageView) findViewById(R.id.message_praise_tips);
@@ -104,15 +129,15 @@
 		
 		if (messageCount != null) {
 			// comment tips
-			if (messageCount.getCommentCount() + messageCount.getPoemCommentCount() > 0) {
+			if (!commentRead && messageCount.getCommentCount() + messageCount.getPoemCommentCount() > 0) {
 				commentTips.setVisibility(View.VISIBLE);
 			}
 			// praise tips
-			if (messageCount.getPraiseCount() + messageCount.getPoemPraiseCount() > 0) {
+			if (!praiseRead && messageCount.getPraiseCount() + messageCount.getPoemPraiseCount() > 0) {
 				praiseTips.setVisibility(View.VISIBLE);
 			}
 			// notification tips
-			if (messageCount.getFansCount() > 0 || messageCount.getTopicAudit() > 0) {
+			if (!notificationRead && (messageCount.getFansCount() > 0 || messageCount.getTopicAudit() > 0)) {
 				notificationTips.setVisibility(View.VISIBLE);
 			}
 		}
@@ -128,6 +153,11 @@
 		mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		vPager.setAdapter(mAdapter);
 		vPager.setOnPageChangeListener(new PageChangeListener());
+		
+		// Select the saved page (0 on a fresh launch) and bring the buttons in line with it, so
+		// button state does not depend on when the pager applies its own saved position.
+		vPager.setCurrentItem(restoredTab, false);
+		selectTab(mBtns[restoredTab], mBtns);
 		
 		// Tab labels are converted only in traditional mode; otherwise the layout's text stays.
 		if (useTraditional) {
@@ -146,7 +176,8 @@
 	
 	/**
 	 * Tabs are compared with equals, so exactly the given button stays selected. The notification
-	 * tab has no read callback here, so selecting it is what clears its indicator.
+	 * tab has no read callback here, so selecting it is what clears its indicator and records it
+	 * as read.
 	 */
 	private void selectTab(TextViewBottomLine mBtn, TextViewBottomLine[] btns) {
 		mBtn.select();
@@ -157,6 +188,7 @@
 		}
 		if (mBtn.equals(notificationBtn)) {
 			notificationTips.setVisibility(View.GONE);
+			notificationRead = true;
 		}
 	}
 
@@ -198,6 +230,19 @@
 		@Override
 		public int getCount() {
 			return 3;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager already holds the fragments and getItem is
+			// skipped, so the counts are handed to whichever instance comes back, new or restored.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MineReceivedCommentFragment) {
+				((MineReceivedCommentFragment) item).setMessageCount(messageCount);
+			} else if (item instanceof MineReceivedPraiseFragment) {
+				((MineReceivedPraiseFragment) item).setMessageCount(messageCount);
+			}
+			return item;
 		}
 
 		@Override
@@ -249,10 +294,21 @@
 		// Only the praise indicator is hidden here; the comment indicator is cleared by
 		// onCommentTabsRead.
 		praiseTips.setVisibility(View.GONE);
+		praiseRead = true;
 	}
 
 	@Override
 	public void onCommentTabsRead() {
 		commentTips.setVisibility(View.GONE);
+		commentRead = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
+		outState.putBoolean(STATE_COMMENT_READ, commentRead);
+		outState.putBoolean(STATE_PRAISE_READ, praiseRead);
+		outState.putBoolean(STATE_NOTIFICATION_READ, notificationRead);
 	}
 }
